The remote-call screen never takes down the controls of a call state it has left. Showing a new state piles its layout on top of the earlier ones, and the returned holder can pick up a button from an older layout with the same id, leaving the button on screen with no listener. We want the operation area to show only the latest state's controls, each state's holder to be tied to its own layout, and the screen to be able to empty the area when no state applies. Anything else placed in that area must stay.

The display methods all do the same thing today: each calls the matching holder's static inflate with remoteOperationLayout as the parent, and that inflate attaches the layout with attachToRoot set to true. None of them takes anything out first. The container therefore grows by one state's layout on every call, and the comment above the methods says as much.

The second half of the problem is what the holders search. With attachToRoot true, the inflater returns the parent it was given, so the view handed to each holder's constructor is the shared container and not the layout just created. findViewById walks that container in child order and returns the first match, so an older layout wins over a newer one whenever both contain the id.

The simplest input that shows this is displayTechnicianCalling called twice. After the first call an otherwise empty container has one child, and hangupRemoteButton is the button in it. After the second call it has two children, but the new holder's hangupRemoteButton is still the one in child 0. Since the container is a FrameLayout, child 1 is drawn over child 0, so the user probably sees and presses a button that nobody has wired. With the new behaviour the second call leaves one child, the fresh one, and the returned button is the one inside it.

Callers make this matter. The fragment takes the holder returned by a display method and sets click listeners straight on its public buttons. It relies on those buttons being the ones on screen, and today only the first use of an id guarantees that.

A second example is displayTechnicianHandling followed by displayExpertHandling. Both layouts use cancel_task_button, as the comment in the expert holder points out. Now the expert holder's cancelTaskButton resolves to the technician's button while its finishTaskButton comes from the expert layout, so one holder spans two layouts. Afterwards the technician layout is gone before the expert one arrives, and all three fields come from the expert layout. One user probably never goes through both roles in a single call, but the holder should not depend on that.

The obvious remedy is removeAllViews on the container before inflating. I don't want that, because remoteOperationLayout is a public field and the screen's own layout may also put something in it. Wiping children this class did not add would be a new side effect. So I keep a list, operationViews, of exactly the views the current state brought in, and clearOperation removes those and nothing else.

To fill the list I compare the container's child count before and after the inflate. Inflating with attachToRoot appends at the end, so everything from the earlier count onwards belongs to the new state. If the container already holds one foreign child, the range starts at index 1, and that child is never recorded and never removed. This also works if a state's layout contributes several top-level views.

That last case decides how a holder gets its own root. The usual idiom is to inflate with attachToRoot false and then call addView, but that throws for a layout whose root is a merge tag. I haven't checked the five layout files for this, and I would rather not make the class depend on it. Inflating attached, as now, and then fetching the new child by index is safe for both shapes and keeps the layout parameters the inflater assigns from the parent.

So the shared helper inflateOperation returns the new child when exactly one was added, and falls back to the container otherwise. In the fallback the holder searches as widely as it does today, but the previous state's views are already out when a display method is used, so the duplicate id problem does not return between states.

The five display methods should not each repeat the clear, inflate and record steps. A small private interface, OperationInflater, matches the signature the static inflate methods already have, so each display method passes its holder's inflate as a method reference to switchOperation. Return types and method names stay as they are, so the chained calls the fragment makes still compile.

clearOperation is public because the screen needs a way to show no controls, for example after a meeting is left. It is harmless on an empty list. It is also harmless if a caller has already emptied the container by hand, since removeView on a view that is no longer a child does nothing. Removing a layout from within one of its own button's click listeners is fine too, as the click has already been dispatched by then.

There are differences a caller could notice. A holder kept from an earlier state now refers to detached buttons once another state is shown, so changing them has no visible effect. Showing the same state again gives a new layout, so listeners have to be set again, which the fragment's pattern of wiring the returned holder already covers. A holder made through inflate is now built on its own layout root rather than on the container, which I should check against any code that uses the holder's view directly. Calling a static inflate by itself still only appends, because it has no knowledge of which state came before.

I considered keeping every layout in place and toggling visibility. That would need all the ids to be distinct or every lookup scoped, and it would carry listeners from finished states around for the life of the screen. Replacing is simpler, and it fits a holder that looks up its buttons once in its constructor. The transfer button in the expert calling holder is still hidden at construction, and I leave that decision alone.

Tests should pin the child count and the identity of the buttons. Showing technician calling twice should leave one operation layout, with the second holder's button inside it and different from the first. Showing technician handling and then expert handling should give a cancelTaskButton that sits in the same layout as finishTaskButton. A plain view added to the container beforehand should survive both a switch and clearOperation, and calling clearOperation twice should be quiet.

@@ -1,10 +1,10 @@
 /*
- * Holds the remote-call screen's profile views and two containers, and adds one nested sub-holder
- * per call state into remoteOperationLayout. Each display method inflates a nested layout into
- * that container and returns the matching holder. That holder's public final fields expose the
- * state's buttons for callers to wire up. Every nested holder follows one pattern: a LAYOUT_ID, a
- * constructor that finds its buttons, and a static inflate that attaches the layout to the given
- * parent.
+ * Holds the remote-call screen's profile views and two containers, and shows the controls of one
+ * call state at a time in remoteOperationLayout. Each display method takes out the previous
+ * state's layout, inflates its own into that container and returns the matching holder. That
+ * holder's public final fields expose the state's buttons for callers to wire up. Every nested
+ * holder follows one pattern: a LAYOUT_ID, a constructor that finds its buttons, and a static
+ * inflate that attaches the layout to the given parent and binds the holder to that layout.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -20,6 +20,9 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.ViewHolder;
 import com.zendador.cloud.platform.strategy.core.widget.button.RemoteCallButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultRemoteCallViewHolder extends ViewHolder {
 
     public static final int LAYOUT_ID = R.layout.fragment_default_remote_call;
@@ -35,6 +38,12 @@
     public final FrameLayout ecuInfoLayout;
     public final FrameLayout remoteOperationLayout;
 
+    /**
+     * The views the current call state added to remoteOperationLayout. Other children of that
+     * container are never listed here, so they survive a change of state.
+     */
+    private final List<View> operationViews = new ArrayList<>();
+
     public DefaultRemoteCallViewHolder(View view) {
         super(view);
 
@@ -47,27 +56,68 @@
     }
 
     /**
-     * Each display call appends another layout to remoteOperationLayout, and no method here
-     * removes earlier children.
+     * Each display call replaces the layout of the state shown before it. The returned holder is
+     * always new, so callers wire its buttons every time, even when the state is the same.
      */
     public DefaultTechnicianRemoteCallingViewHolder displayTechnicianCalling() {
-        return DefaultTechnicianRemoteCallingViewHolder.inflate($context(), remoteOperationLayout);
+        return switchOperation(DefaultTechnicianRemoteCallingViewHolder::inflate);
     }
 
     public DefaultTechnicianRemoteHandlingViewHolder displayTechnicianHandling() {
-        return DefaultTechnicianRemoteHandlingViewHolder.inflate($context(), remoteOperationLayout);
+        return switchOperation(DefaultTechnicianRemoteHandlingViewHolder::inflate);
     }
 
     public DefaultExpertRemoteCallingViewHolder displayExpertCalling() {
-        return DefaultExpertRemoteCallingViewHolder.inflate($context(), remoteOperationLayout);
+        return switchOperation(DefaultExpertRemoteCallingViewHolder::inflate);
     }
 
     public DefaultExpertRemoteHandlingViewHolder displayExpertHandling() {
-        return DefaultExpertRemoteHandlingViewHolder.inflate($context(), remoteOperationLayout);
+        return switchOperation(DefaultExpertRemoteHandlingViewHolder::inflate);
     }
 
     public DefaultExpertRemoteMeetingViewHolder displayExpertMeeting() {
-        return DefaultExpertRemoteMeetingViewHolder.inflate($context(), remoteOperationLayout);
+        return switchOperation(DefaultExpertRemoteMeetingViewHolder::inflate);
+    }
+
+    /**
+     * Takes the current state's controls off the screen and shows nothing in their place. Only
+     * views added by a display method are removed.
+     */
+    public void clearOperation() {
+        for (View operationView : operationViews) {
+            remoteOperationLayout.removeView(operationView);
+        }
+        operationViews.clear();
+    }
+
+    private <T extends ViewHolder> T switchOperation(OperationInflater<T> operationInflater) {
+        clearOperation();
+
+        // Inflating appends, so every child from this index on belongs to the new state.
+        int firstChild = remoteOperationLayout.getChildCount();
+        T holder = operationInflater.inflate($context(), remoteOperationLayout);
+        for (int i = firstChild; i < remoteOperationLayout.getChildCount(); i++) {
+            operationViews.add(remoteOperationLayout.getChildAt(i));
+        }
+        return holder;
+    }
+
+    /**
+     * Attaches the layout to viewGroup and returns the layout's own root. A layout that adds
+     * several top-level views, or none, has no single root, and viewGroup is returned for it.
+     */
+    private static View inflateOperation(Context context, ViewGroup viewGroup, int layoutId) {
+        int firstChild = viewGroup.getChildCount();
+        LayoutInflater.from(context).inflate(layoutId, viewGroup, true);
+        boolean singleRoot = viewGroup.getChildCount() == firstChild + 1;
+        return singleRoot ? viewGroup.getChildAt(firstChild) : viewGroup;
+    }
+
+    /**
+     * Matches the static inflate method of every nested holder.
+     */
+    private interface OperationInflater<T extends ViewHolder> {
+        T inflate(Context context, ViewGroup viewGroup);
     }
 
     public void displayOperation() {
@@ -87,13 +137,11 @@
         }
 
         /**
-         * With attachToRoot true, inflate returns viewGroup itself, not the new layout's root.
-         * This holder's view is therefore the shared container, and findViewById searches
-         * everything inside it.
+         * Appends the layout to viewGroup and leaves its other children alone. The holder is
+         * bound to the new layout, so findViewById does not reach what was there before.
          */
         public static DefaultTechnicianRemoteCallingViewHolder inflate(Context context, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(LAYOUT_ID, viewGroup, true);
+            View view = inflateOperation(context, viewGroup, LAYOUT_ID);
             return new DefaultTechnicianRemoteCallingViewHolder(view);
         }
     }
@@ -109,8 +157,7 @@
         }
 
         public static DefaultTechnicianRemoteHandlingViewHolder inflate(Context context, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(LAYOUT_ID, viewGroup, true);
+            View view = inflateOperation(context, viewGroup, LAYOUT_ID);
             return new DefaultTechnicianRemoteHandlingViewHolder(view);
         }
     }
@@ -137,8 +184,7 @@
         }
 
         public static DefaultExpertRemoteCallingViewHolder inflate(Context context, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(LAYOUT_ID, viewGroup, true);
+            View view = inflateOperation(context, viewGroup, LAYOUT_ID);
             return new DefaultExpertRemoteCallingViewHolder(view);
         }
     }
@@ -155,16 +201,15 @@
 
             this.finishTaskButton = view.findViewById(R.id.finish_task_button);
             this.transferTaskButton = view.findViewById(R.id.transfer_task_button);
-            // The technician handling layout uses the same id. Lookups run on the shared
-            // container, so if both layouts are present the first match found is returned.
+            // The technician handling layout uses the same id. The display methods remove the
+            // previous state's layout first, so its button is not picked up here.
             this.cancelTaskButton = view.findViewById(R.id.cancel_task_button);
             // As in the calling holder, transfer is hidden at construction.
             transferTaskButton.setVisibility(View.GONE);
         }
 
         public static DefaultExpertRemoteHandlingViewHolder inflate(Context context, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(LAYOUT_ID, viewGroup, true);
+            View view = inflateOperation(context, viewGroup, LAYOUT_ID);
             return new DefaultExpertRemoteHandlingViewHolder(view);
         }
     }
@@ -183,8 +228,7 @@
         }
 
         public static DefaultExpertRemoteMeetingViewHolder inflate(Context context, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(LAYOUT_ID, viewGroup, true);
+            View view = inflateOperation(context, viewGroup, LAYOUT_ID);
             return new DefaultExpertRemoteMeetingViewHolder(view);
         }
     }
